Breaking down a whole stack in one step currently gives the components for only one item. The live roll treats a stack of many items as one, so callers that want a fair result for several items have to loop and collect the results themselves. Deconstruction should be able to roll the breakdown once per item for a given number of items. The existing single-roll behaviour must stay exactly as it is.

Today `rollComponents` looks up the item's breakdown table, builds `LootParams` with `ORIGIN`, a `TOOL` made by `toDestroy.copyWithCount(1)` and an optional `THIS_ENTITY`, and returns one roll wrapped in a new `ArrayList`. Its own comment says that a stack of many items is treated as one. That works for the engineering table, which probably destroys a single item at a time. Any caller that wants to destroy a stack of, say, three swords gets the components of one sword. To do better it has to repeat the roll and gather the results by hand, outside the class that owns the table rules.

I want a second `rollComponents` that takes a count and rolls the table once per item. Each roll still goes through the existing single-roll method. That keeps the tool a one-count copy with the item's real components, so damage or enchantment conditions in the table behave the same as for one item. The existing four-argument signature stays untouched, so the engineering table call with `null` for the entity keeps resolving to it and gets the same list as before. I put `count` after the entity so the call shape only grows at the end.

One option is to sum equal stacks with the existing `merge(..., true)`, the same way the preview sums within a roll. I am not doing that. Summing can produce a stack larger than its max size, for example many rolls of nuggets, and a caller that drops or inserts the result would then have to split it again. The list from one roll is probably already split to valid sizes by the loot system, so joining the per-roll lists keeps every stack valid. The caller also gets a plain mutable `ArrayList`, as it does from the single roll. The preview path is a different matter: it only shows counts, and it keeps its peak-per-stack logic.

Edge cases: a count of 0 or below runs the loop zero times and returns an empty list, not an exception, which matches how an item with no table yields nothing. The count is not tied to `toDestroy.getCount()`. A caller can pass the stack's count, or fewer if the machine only has room for part of it. I also update the file header and the single-roll comment so they no longer suggest that a stack can only ever count as one.

Example: a table that always yields 2 iron nuggets, given three swords. With the present lines, `rollComponents(level, pos, stack, null)` returns one stack of 2 nuggets. With the new lines, `rollComponents(level, pos, stack, null, 3)` returns three stacks of 2 nuggets, 6 in total, and the four-argument call still returns a single stack of 2. A test should pin down three things: a count of 3 gives three times the total of one roll for a fixed table, a count of 0 gives an empty list, and the single-roll result is unchanged.

@@ -4,7 +4,8 @@
  * side can answer canDeconstruct and getPreview from the same data. An item counts as
  * deconstructable only if it is in this map, so an item whose table never rolls anything is not
  * deconstructable. rollComponents is the live path and reads the loot table directly instead of
- * the map. registerParams adds the param set to the global registry.
+ * the map; it rolls once for a single item, or once per item when given a count. registerParams
+ * adds the param set to the global registry.
  */
 package ixvorio.cyberware.common.recipe;
 
@@ -117,7 +118,8 @@
     public static List<ItemStack> rollComponents(ServerLevel level, BlockPos pos, ItemStack toDestroy, @Nullable Entity entity) {
         LootTable table = level.getServer().reloadableRegistries().getLootTable(lootTable(toDestroy.getItem()));
         // The tool is a one-count copy, so the table sees the item's real components while the
-        // caller's stack stays untouched. A stack of many items is treated as one.
+        // caller's stack stays untouched. A stack of many items is treated as one here; the
+        // variant taking a count rolls once per item.
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                 .withParameter(LootContextParams.TOOL, toDestroy.copyWithCount(1))
@@ -125,6 +127,19 @@
                 .create(PARAMS);
         // The result is wrapped in a new ArrayList so the caller gets a list it can change.
         return new ArrayList<>(table.getRandomItems(params));
+    }
+
+    /**
+     * Rolls the item's breakdown table once for each of {@code count} items, as if each were destroyed on its own.
+     * The rolls are joined in order without merging, so every stack keeps the size the table gave it. A count below 1
+     * gives an empty list.
+     */
+    public static List<ItemStack> rollComponents(ServerLevel level, BlockPos pos, ItemStack toDestroy, @Nullable Entity entity, int count) {
+        List<ItemStack> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.addAll(rollComponents(level, pos, toDestroy, entity));
+        }
+        return result;
     }
 
     private static Map<Item, List<ItemStack>> computePreviews(MinecraftServer server) {
